When a Random Forest run succeeds, the setup panel says nothing about how it went. The algorithm hands back a tree count, a counted example figure and a raw error, and the panel drops all three, so a user cannot judge the forest that was just added to the dataset. After a successful run, the panel should show those figures under the buttons, together with the predicted column, the training data and the settings that the run used. The text should be selectable for copying. Nothing should appear before a run succeeds, and starting the panel should work as before.

The method run_random_forest_algorithm allocates one-element arrays as output slots for createRandomForest. Three of them, all_raw_errors, tree_count and counted_example_length, carry figures about the run. The comment above them says outright that only rf_flag is read back. On success the method adds decision_tree_net to the dataset model and returns true. The three figures go out of scope at that point, and nobody ever sees them.

That is a real gap for this panel, because its job is to set up and run a forest. A user who picks a column and some parameters wants to know whether the outcome is any good, and the raw error is the closest thing to an answer the algorithm offers. The numbers have already been computed and delivered. What is missing is only a place to put them.

Take a run with max depth -1, minimum instances 0 and one tree requested, on a column called outcome, and suppose the slots come back holding 1, 150 and 0.04. Today the success branch adds the network and returns true, and 1, 150 and 0.04 vanish with the local arrays. With the change, the panel gains a titled Results block. Its settings row reads "max depth -1, minimum instances 0", its tree row reads "1 (requested 1)", its example row reads "150" and its error row reads "0.04".

I considered a message dialog on success, since the file already imports JOptionPane. A dialog has to be dismissed before the user can go on, and once dismissed the figures are lost again. The panel already stays open after success with a Close button, so the natural home for the figures is the panel itself, where they remain until the user closes it.

I also considered returning the figures from run_random_forest_algorithm. It is public and returns a boolean, so changing its result could break code that relies on it. Keeping the signature and filling the results inside the success branch avoids that, and the values are local to the method anyway. The constructor also keeps its two parameters. Both MachineLearningDialog and MainFrame build this panel from a controller and a frame, and they need no change.

The inputs belong in the block alongside the outputs. An error figure means little without knowing which column was predicted and under which parameters. The text entry fields are not a reliable record of that, because a user could type something else into them after the run. I therefore pass the parsed integers and the three strings that the method itself received, so that the block describes the run that actually took place and not whatever the fields hold later.

For layout I use a separate JPanel with a two-column GridLayout inside a titled border. Placing every caption and value directly on the outer panel would need two constraints per component, twenty-four calls for six rows, plus a visibility switch on each one. With a nested panel only one component needs placing through add_constraint2, and only one has to be hidden and shown. GridLayout also keeps the captions and values aligned without hand-picked offsets.

The block sits at a north offset of 540. I expect that to clear the button row, and the outer panel probably has enough height left for six short rows, but both should be checked on screen with the look and feel the program uses. It stays hidden until results exist, so the panel opens looking as it does now.

The values are read-only text fields and not labels. That allows a user to select and copy a figure, which is handy when comparing several runs. Each value field gets a fixed width of 22 columns, because a column or data name can be long and a field sized to its text could push the block past the edge of the panel. After setting a value I move the caret to position 0, so a long name shows its beginning and the rest can be reached by scrolling within the field.

I keep the captions close to the names of the slots: "Tree count:", "Counted examples:" and "Raw error:". The names say what the figures are, but not how the algorithm computes them, so I do not dress the raw error up as a percentage or an accuracy. The requested number of trees appears next to the reported count because the two may probably differ, and seeing both makes a difference obvious. The method does not treat such a difference as a failure.

Java initialises the slots to zero, so if the algorithm sets the flag without writing one of them, the block shows 0 or 0.0 for it. I cannot tell that case apart from a genuine zero in this method, and inventing a sentinel would mean assuming that the native side leaves it untouched. An unusual float such as NaN is printed as NaN, which is more honest than hiding it.

On failure the results must not appear. The call that fills them sits inside the branch guarded by rf_flag[0], after the network has been added to the dataset model. If adding the network throws, the block is not shown either, so it never claims a result that did not reach the dataset. If the method is called again and succeeds, all six values are overwritten together and no row keeps an older figure.

Several comments have to move with the behaviour. The one that says only rf_flag is read back becomes false, so it should say that the flag decides the outcome and that the other slots feed the results. The description of the method's return value should mention that the block has been filled when it returns true. The overview at the top of the file describes what happens on success, so it needs the new step as well.

A test should pin down that the results panel is hidden after construction, that it is visible after a successful run, and that the six values match the strings, the parsed settings and the slot contents. A second case should let the flag stay false and check that the block remains hidden. Since createRandomForest is a static call, probably into a native library, the simplest automated check is likely to exercise the display method directly with known numbers and leave the full path to a manual run.

@@ -5,7 +5,9 @@
  * chosen, and otherwise calls run_random_forest_algorithm. That method parses the fields, loads
  * the chosen keyframe network, and hands everything to Algorithms.createRandomForest, which
  * reports back through one-element arrays. When the returned flag is set, the new network is added
- * to the dataset model and Okay/Cancel give way to a lone Close button.
+ * to the dataset model, a results block appears below the buttons, and Okay/Cancel give way to a
+ * lone Close button. The results block repeats the inputs of the run next to the tree count, the
+ * counted examples and the raw error that createRandomForest wrote back.
  */
 package edu.cmu.casos.machineLearning;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -40,6 +43,18 @@
 	private JTextField _text_entry_max_depth;
 	private JTextField _text_entry_min_instances;
 	private JTextField _text_entry_tree_cnt;
+
+	/**
+	 * Holds all the result rows, so hiding or showing this one panel hides or shows them together.
+	 * It stays hidden until a run succeeds.
+	 */
+	private JPanel _results_p;
+	private JTextField _result_column;
+	private JTextField _result_training_data;
+	private JTextField _result_settings;
+	private JTextField _result_tree_count;
+	private JTextField _result_example_count;
+	private JTextField _result_raw_error;
 
 	/**
 	 * The one chooser instance is read by both the Okay handler (column, name, type) and
@@ -144,6 +159,28 @@
 			// Close stays hidden until a run succeeds. It then replaces Okay and Cancel so that no
 			// second run can be started from this panel.
 			_close_b.setVisible(false);
+		}
+
+		/* Results of a successful run. */
+		_results_p = new JPanel(new GridLayout(0, 2, 10, 2));
+		_results_p.setOpaque(false);
+		_results_p.setBorder( BorderFactory.createTitledBorder("Results") );
+		add(_results_p);
+		{
+			MachineLearningUtils.add_constraint2("n", _results_p, 540, "n", this);
+			MachineLearningUtils.add_constraint2("w", _results_p, 20, "w", this);
+
+			// The rows appear in the order in which they are added here: first what went into the
+			// run, then what came out of it.
+			_result_column = add_result_row("Predicted column:");
+			_result_training_data = add_result_row("Training data:");
+			_result_settings = add_result_row("Settings:");
+			_result_tree_count = add_result_row("Tree count:");
+			_result_example_count = add_result_row("Counted examples:");
+			_result_raw_error = add_result_row("Raw error:");
+
+			// There is nothing to report yet; show_results makes the block visible.
+			_results_p.setVisible(false);
 		}
 
 		/* Okay button. */
@@ -190,12 +227,62 @@
 	}
 
 	/**
+	 * Adds one caption and value pair to the results panel and returns the value field. Both are
+	 * read-only text fields, so a value can be selected and copied but not changed.
+	 */
+	private JTextField add_result_row(String caption) {
+		JTextField l = new JTextField(caption);
+		l.setBackground(new Color(0xdae2ec));
+		l.setEditable( false );
+		l.setBorder( BorderFactory.createEmptyBorder() );
+		_results_p.add(l);
+
+		// The fixed column count keeps a long column or data name from widening the whole block.
+		JTextField value = new JTextField(22);
+		value.setBackground(new Color(0xdae2ec));
+		value.setEditable( false );
+		value.setBorder( BorderFactory.createEmptyBorder() );
+		_results_p.add(value);
+		return value;
+	}
+
+	/**
+	 * Sets the text of one result field and scrolls it back to its start, so that a text longer
+	 * than the field shows its beginning.
+	 */
+	private void set_result(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
+	}
+
+	/**
+	 * Fills every result row and makes the results panel visible. The inputs are the values the
+	 * run was given, because the entry fields can be changed after the run.
+	 */
+	private void show_results(String predict_column, String training_data_name, String training_data_type,
+							  int max_depth, int min_inst, int requested_trees,
+							  int tree_count, int example_count, float raw_error) {
+		set_result(_result_column, predict_column);
+		set_result(_result_training_data, training_data_name + " (" + training_data_type + ")");
+		set_result(_result_settings, "max depth " + max_depth + ", minimum instances " + min_inst);
+
+		// The reported count stands next to the requested one so that a difference is easy to see.
+		set_result(_result_tree_count, tree_count + " (requested " + requested_trees + ")");
+		set_result(_result_example_count, String.valueOf(example_count));
+		set_result(_result_raw_error, String.valueOf(raw_error));
+
+		_results_p.setVisible(true);
+	}
+
+	/**
 	 * Returns true only when createRandomForest sets rf_flag[0]. In that case decision_tree_net
-	 * has already been added to the dataset model; otherwise an error dialog has been shown.
+	 * has already been added to the dataset model and the results panel has been filled and
+	 * shown; otherwise an error dialog has been shown.
 	 */
 	public boolean run_random_forest_algorithm(String predict_column, String training_data_name, String training_data_type) {
-		// Each one-element array is an output slot that createRandomForest writes into. Only
-		// rf_flag is read back here.
+		// Each one-element array is an output slot that createRandomForest writes into. rf_flag
+		// decides between success and failure; the other three are shown in the results panel
+		// after a success.
 		float[] all_raw_errors = new float[1];
 		int[] tree_count = new int[1];
 		int[] counted_example_length = new int[1];
@@ -241,6 +328,11 @@
 			// The result network is added to the dataset model only after the success flag is
 			// checked.
 			_ora_controller.getDatasetModel().add(decision_tree_net);
+
+			// Shown last, so the results never describe a network that did not reach the model.
+			show_results(predict_column, training_data_name, training_data_type,
+						 max_depth, min_inst, tree_cnt,
+						 tree_count[0], counted_example_length[0], all_raw_errors[0]);
 			return true;
 		}
 		else { // failure
